The picker localizes the English option names of a slicer setting (infill patterns, support patterns, density levels) by repeating the same lookup-and-replace block once per name. The block appears twice word for word for the two infill setting types and again inside the support loop. Adding or fixing a name means touching several copies, and they can easily drift out of step with the name table the picker already keeps. I want each branch to state only which names it localizes, using that one table. The picker should show exactly the same labels as it does now.

Today onCreateView branches on the runtime class of mType, fetches the range from SlicerParam and then localizes the option names in range.get(1). For SlicerParam.Parameter and SlicerParam.ParameterWormPrinteBed it runs four identical blocks, one each for "Rectilinear", "Honey Comb", "Gyroid" and "Concentric". Each block calls indexOf on the list, and if the name is present it calls set at that index with getString of the matching resource. The support branch does the same for eight names, and wraps the whole group in a for-each loop over the list, so the group runs once per element.

The mapping from English name to string resource is written out again in every block. The class already has that mapping once, in localizedName, which pairs the nine names with R.string.Rectilinear, R.string.Honey_Comb, R.string.Follow_Contour, R.string.Gyroid, R.string.Concentric, R.string.Low, R.string.Medium, R.string.High and R.string.Grid. These pairs are the same ones the inline blocks use. So the duplication is not only long, it also repeats a table that exists a few screens further down. If someone adds a resource to one and forgets the other, the picker would label an option one way and then fail to find it again when matching mInputValue in the fix_range branch.

I will add a small private helper. It takes the values list and a varargs list of English names. For each name in order it finds the first index, and if the index is not negative it replaces that element with localizedName of the name. This is exactly what each inline block does. It calls indexOf once instead of twice, but both calls in the old block return the same index because nothing changes the list between them. The infill branches then shrink to one call each with their four names. The support loop body shrinks to one call with its eight names, in the same order as before.

I considered a simpler rule that walks the list once and swaps every element found in the name table for its localized form. That would read better, but it changes behaviour. In the Parameter branch only the first "Rectilinear" is replaced today, so a second copy would now be localized too. It would also localize names such as "Low" or "Grid" if they ever showed up in an infill range, which the Parameter branch does not do now. The support branch's per-element passes also have a subtle order dependence, which matters if a localized string happens to equal another searched name. Keeping first-match semantics and the per-branch name lists avoids all of that. The refactor stays purely structural.

For the same reason I keep the for-each loop in the support branch, with its unused loop variable. The number of passes equals the list size, so a name that appears k times, with k no more than the size, is still replaced k times across the passes. The existing comment about passes stays true as written. The comment saying indexOf finds only the first match also stays true. It still sits directly above the first call, and the helper uses indexOf the same way.

Here is an example. Say Parameter's range has values ["Rectilinear", "Gyroid", "Honey Comb"]. Today the blocks replace index 0, skip nothing, replace index 2 for Honey Comb, replace index 1 for Gyroid, and find no Concentric. The result is the three localized strings in their original positions. With the helper, "Rectilinear" gives index 0, "Honey Comb" gives index 2, "Gyroid" gives index 1 and "Concentric" gives -1. Each found element becomes localizedName of its name, which is getString of the same resource, so the list ends up identical. With ["Rectilinear", "Rectilinear"], both versions localize only index 0 and leave index 1 in English.

Now take a support range of ["Low", "Medium", "High"] under an English locale where getString returns the same words. Today the first pass replaces each with an equal string, and the second and third passes find them again and set them to the same value. The helper makes the same indexOf and set calls in the same order, so the list is again ["Low", "Medium", "High"], and a mInputValue of "Medium" still gives index 1 and a wheel value of 2.

The helper also routes through localizedName. For a name that is missing from its table, localizedName returns the name itself. Every name passed here is in the table, so that fallback is never reached from these calls. Apart from the new helper, nothing outside onCreateView changes. newInstance, setOnChange, getPicker and the OnChange interface keep their signatures, so the caller that creates the picker through newInstance and sets its listener is unaffected. The branches for surface ironing, speed, retraction and extrusion had no localization and still have none.

A test should pin the labels that reach setDisplayedValues for each of the three localized types. That means each English name at its original index swapped for its resource string, only the first duplicate swapped in the infill branches, and every duplicate swapped in the support branch. It should also check that the fix_range start value still matches mInputValue given either in English or already localized.

@@ -84,61 +84,17 @@
         if(mType.getClass() == SlicerParam.Parameter.class) {
             range = SlicerParam.getRange((SlicerParam.Parameter) mType);
             // indexOf finds only the first match, so each name is replaced at most once per check.
-            if(range.get(1).indexOf("Rectilinear") > -1){
-                range.get(1).set(range.get(1).indexOf("Rectilinear"), getString(R.string.Rectilinear));
-            }
-            if(range.get(1).indexOf("Honey Comb") > -1){
-                range.get(1).set(range.get(1).indexOf("Honey Comb"), getString(R.string.Honey_Comb));
-            }
-            if(range.get(1).indexOf("Gyroid") > -1){
-                range.get(1).set(range.get(1).indexOf("Gyroid"), getString(R.string.Gyroid));
-            }
-            if(range.get(1).indexOf("Concentric") > -1){
-                range.get(1).set(range.get(1).indexOf("Concentric"), getString(R.string.Concentric));
-            }
+            localizeFirst(range.get(1), "Rectilinear", "Honey Comb", "Gyroid", "Concentric");
         }else if(mType.getClass() == SlicerParam.ParameterWormPrinteBed.class) {
             range = SlicerParam.getRange((SlicerParam.ParameterWormPrinteBed) mType);
-            if(range.get(1).indexOf("Rectilinear") > -1){
-                range.get(1).set(range.get(1).indexOf("Rectilinear"), getString(R.string.Rectilinear));
-            }
-            if(range.get(1).indexOf("Honey Comb") > -1){
-                range.get(1).set(range.get(1).indexOf("Honey Comb"), getString(R.string.Honey_Comb));
-            }
-            if(range.get(1).indexOf("Gyroid") > -1){
-                range.get(1).set(range.get(1).indexOf("Gyroid"), getString(R.string.Gyroid));
-            }
-            if(range.get(1).indexOf("Concentric") > -1){
-                range.get(1).set(range.get(1).indexOf("Concentric"), getString(R.string.Concentric));
-            }
+            localizeFirst(range.get(1), "Rectilinear", "Honey Comb", "Gyroid", "Concentric");
         }else if(mType.getClass() == SlicerParam.Parameter_support.class) {
             range = SlicerParam.getRange((SlicerParam.Parameter_support) mType);
             // Each pass repeats the same lookups. After the first pass replaces the English names,
             // later passes match only if a localized string equals a searched name.
             for (String string : range.get(1)) {
-                if(range.get(1).indexOf("Rectilinear") > -1){
-                    range.get(1).set(range.get(1).indexOf("Rectilinear"), getString(R.string.Rectilinear));
-                }
-                if(range.get(1).indexOf("Honey Comb") > -1){
-                    range.get(1).set(range.get(1).indexOf("Honey Comb"), getString(R.string.Honey_Comb));
-                }
-                if(range.get(1).indexOf("Follow Contour") > -1){
-                    range.get(1).set(range.get(1).indexOf("Follow Contour"), getString(R.string.Follow_Contour));
-                }
-                if(range.get(1).indexOf("Gyroid") > -1){
-                    range.get(1).set(range.get(1).indexOf("Gyroid"), getString(R.string.Gyroid));
-                }
-                if(range.get(1).indexOf("Low") > -1){
-                    range.get(1).set(range.get(1).indexOf("Low"), getString(R.string.Low));
-                }
-                if(range.get(1).indexOf("Medium") > -1){
-                    range.get(1).set(range.get(1).indexOf("Medium"), getString(R.string.Medium));
-                }
-                if(range.get(1).indexOf("High") > -1){
-                    range.get(1).set(range.get(1).indexOf("High"), getString(R.string.High));
-                }
-                if(range.get(1).indexOf("Grid") > -1){
-                    range.get(1).set(range.get(1).indexOf("Grid"), getString(R.string.Grid));
-                }
+                localizeFirst(range.get(1), "Rectilinear", "Honey Comb", "Follow Contour", "Gyroid",
+                        "Low", "Medium", "High", "Grid");
             }
         }else if(mType.getClass() == SlicerParam.Parameter_surface_ironing.class) {
              range = SlicerParam.getRange((SlicerParam.Parameter_surface_ironing) mType);
@@ -228,4 +184,16 @@
         int i = Arrays.asList(names).indexOf(name);
         return i > -1 ? getString(ids[i]) : name;
     }
+
+    /**
+     * For each name in order, replaces its first occurrence in values with the localized string.
+     */
+    private void localizeFirst(List<String> values, String... names) {
+        for (String name : names) {
+            int i = values.indexOf(name);
+            if (i > -1) {
+                values.set(i, localizedName(name));
+            }
+        }
+    }
 }
